On the copywriting rewrite screen, starting a new rewrite clears the output, and the text that was there is lost. Users often rewrite the same copy several times and may find that an earlier version was better, or that the new attempt failed or was stopped halfway. The presenter should let the screen bring back the last finished result from before the current one, and switch back again if both finished. Unfinished text must never count as a result. Restoring during a rewrite should stop it; with nothing to restore, a short toast is enough.

At present rewriteContent calls mvpView.clearOutput() and then hands the request to rewriter.rewrite. The clearing is needed, because RewriteCallback only appends chunks and a new result would otherwise follow the old one. The cost is that the old text disappears from the view at that moment. The callback passes each chunk straight to appendRewriteContent and keeps nothing, so the presenter has no copy either. Once a second rewrite starts, nothing in this code can bring the first result back.

The presenter is the right place to remember the text. It starts every rewrite, it handles stop, and its own listener sees every chunk as well as the completion and error events. That is all it takes to know what was produced and whether it finished. Asking the view for its current text would need a new view method, and the view could not say whether that text was complete. Sending the same request again is no substitute either, since a generated text probably comes out differently the second time.

I keep three pieces of state. pendingText is a StringBuilder that exists only while a rewrite is running. shownResult is the finished text currently on screen, or null if the screen holds something unfinished. previousResult is the finished text that can be restored. Because pendingText is nullable, it also answers whether a rewrite is running, so I need no separate flag that could disagree with the buffer.

The main decision is that only finished results count. Saving whatever is on screen would be simpler, but one failed attempt could then destroy a good result. Suppose "A" finishes, the next attempt fails after the chunk "par", and the user tries again. Saving the screen content would replace "A" with "par". With my rule, shownResult is null after the failure, so the next call to rewriteContent leaves previousResult at "A". The older text is only replaced when a finished one takes its place.

Stopping and failing therefore both have to discard the buffer. In stop I set pendingText to null before calling rewriter.stop(), because the client may deliver onComplete as part of stopping, and that event must not turn half a text into a result. onError does the same before it forwards the error. In onComplete I copy the buffer to shownResult only if it is not empty, then clear it and notify the view. Recording before notifying means that the state is already right if the view reacts by calling the presenter again.

Take two rewrites that finish with "A" and then "B". Today the view receives clearOutput, "A", completion, clearOutput, "B", completion, and "A" is gone. With the new state, the second rewriteContent moves "A" to previousResult, and completion sets shownResult to "B". Restoring then clears the output, appends "A" and signals completion, while "B" moves to previousResult. A second restore brings "B" back. Swapping costs no extra field and lets the user compare both versions, which seems more useful than a restore that only works once.

Now take "A" finished and a second rewrite stopped after the chunk "par". Today the view is left with "par" and "A" cannot be recovered. With the change, stop drops the buffer and shownResult stays null, so a restore shows "A" and leaves previousResult null. Another restore at that point shows the toast, because the abandoned "par" is deliberately not offered. If the user starts a third rewrite instead, "A" is the shown result by then and becomes restorable again.

Restoring while a rewrite is running needs care, because further chunks would be appended after the restored text. I stop the client first in that case, through the presenter's own stop, so the buffer is discarded in the same step. The check for a missing previous result comes before that, so a user on the very first rewrite who asks for a restore gets the toast and the rewrite carries on. What still has to be checked is whether ChatStreamClient can deliver a chunk that was already queued when stop returned. Such a chunk would still reach the view, just as one arriving after a stop does today, although it would not be recorded.

For the view I reuse the calls it already handles: clearOutput, appendRewriteContent with the whole text, and onRewriteComplete. To the screen this looks like a rewrite that arrives in a single chunk, so whatever it does on completion should also suit the restored text. If onRewriteComplete does anything that should happen only once per real rewrite, that needs a look when the button is wired up. The method is a plain public function on the presenter. CopywritingRewriteActivity already names CopywritingRewritePresenter as its presenter type, but if it reaches the presenter through the callback interface, the method will have to be declared there as well.

Existing callers see no difference. The calls made on the view and the client for a rewrite, a stop, a completion and an error keep their arguments and order; only bookkeeping happens before or between them. The fields need no injection, so the way the presenter is constructed stays as it is. I assume that the listener runs on the same thread as the presenter's calls, which is likely since it touches the view directly, and so the StringBuilder has no locking.

A test should use a fake view and drive RewriteCallback directly. It should pin down that two finished rewrites can be swapped back and forth, that failed, stopped and empty rewrites never become restorable, and that "A" survives several failures in a row. It should also check that an onComplete arriving after stop records nothing, and that a restore with nothing saved only shows the toast and leaves a running rewrite alone.

@@ -3,7 +3,8 @@
  * through a ChatStreamClient, whose listener forwards each chunk, completion and error to the
  * view. It also saves finished text as a message collection through the injected repository.
  * rewriteContent and stop both act on one lazily built client, so stop goes to the same client
- * that rewrites.
+ * that rewrites. The presenter also remembers the last finished result before the current one, so
+ * restorePreviousResult can bring it back when a new rewrite is worse, fails or is stopped.
  */
 package com.elvivan.module.chest.presenter
 
@@ -28,6 +29,15 @@
     
     @Inject
     lateinit var mZEGRoom: MessageRepository
+
+    /** 进行中的改写已收到的文本；没有进行中的改写时为 null */
+    private var pendingText: StringBuilder? = null
+
+    /** 当前显示的完整改写结果；改写中、改写失败或中途停止时为 null */
+    private var shownResult: String? = null
+
+    /** 可恢复的上一次完整改写结果 */
+    private var previousResult: String? = null
 
     /** 流式改写客户端（延迟初始化） */
     private val rewriter: ChatStreamClient by lazy {
@@ -55,6 +65,9 @@
     override fun stop() {
         // If no rewrite has run yet, the lazy delegate first creates the client here and then
         // stops it.
+        // A rewrite that is cut short is not a finished result, so its text is dropped before the
+        // client stops. An onComplete that follows the stop then records nothing.
+        pendingText = null
         rewriter.stop()
     }
 
@@ -88,7 +101,38 @@
         // Output is cleared first because RewriteCallback only appends chunks. Without this, a new
         // result would be added after the previous one.
         mvpView.clearOutput()
+        // Only a finished result becomes restorable. After a failed or stopped rewrite shownResult
+        // is null, so the older finished text stays in previousResult.
+        shownResult?.let { previousResult = it }
+        shownResult = null
+        pendingText = StringBuilder()
         rewriter.rewrite(type, content, category)
+    }
+
+    /**
+     * 恢复上一次完整的改写结果，并与当前的完整结果互换
+     *
+     * 恢复前会停止进行中的改写；没有可恢复的结果时仅提示，不影响进行中的改写
+     */
+    fun restorePreviousResult() {
+        // This is checked first, so a running rewrite goes on when there is nothing to restore.
+        val previous = previousResult
+        if (previous == null) {
+            mvpView.showToast("暂无可恢复的改写结果")
+            return
+        }
+        // A running rewrite would keep appending its chunks after the restored text.
+        if (pendingText != null) {
+            stop()
+        }
+        // The two results swap places, so a second call brings the newer text back. After a failed
+        // or stopped rewrite shownResult is null, and there is nothing to swap back to.
+        previousResult = shownResult
+        shownResult = previous
+        // The view gets the same calls as for a rewrite that arrives in one chunk and completes.
+        mvpView.clearOutput()
+        mvpView.appendRewriteContent(previous)
+        mvpView.onRewriteComplete()
     }
 
     /** 流式回调：转发事件至 View */
@@ -98,14 +142,25 @@
          * forwarding every value as it was received.
          */
         override fun onContent(data: String) {
+            presenter.pendingText?.append(data)
             presenter.mvpView.appendRewriteContent(data)
         }
 
         override fun onComplete() {
+            // The result is recorded before the view is told. pendingText is null after a stop or
+            // an error, so unfinished text is never recorded.
+            presenter.pendingText?.let { text ->
+                if (text.isNotEmpty()) {
+                    presenter.shownResult = text.toString()
+                }
+            }
+            presenter.pendingText = null
             presenter.mvpView.onRewriteComplete()
         }
 
         override fun onError(msgId: Int, errorMessage: String, errorContent: String?) {
+            // Text received before the error is incomplete and must not become restorable.
+            presenter.pendingText = null
             presenter.mvpView.showRewriteError(msgId, errorMessage, errorContent)
         }
     }
